The part of ContentLambda that paints the box and its stroke mark is hard to read and risky to change. The bit arithmetic that puts one float into both halves of a long is written out in full for every offset, size and radius. The canvas width is unpacked by hand in two places, and the mark's points depend on numbered temporaries and a null check that can never matter. Please make this drawing code state its geometry plainly, with each piece of arithmetic in one place. What is painted must stay exactly the same, and callers must not need any change.

The drawing branch of invoke does two jobs: it paints a square box with ShapeDrawer.drawBar, then builds a two-segment mark and draws part of it. The geometry of both is small, but it is buried. Every offset, size and radius goes to drawBar as a long whose high half is x and low half is y, and because everything here is square, both halves always hold the same float. Even so, the expression that masks one copy and shifts the other is spelled out eight times, twice in the equal-colours call and six times in the two-layer case.

That repetition is the real cause of the trouble. Each copy names its float twice, so a slip in one half would still compile and would give a box that is slightly off in one axis only. The names do not help either: outerOffset and outerSize belong to the fill, which is the smaller square, while innerOffset and innerSize belong to the outline around it. A reader has to check the comment about canvas width 20 against the arithmetic to find out which is which.

I want one private static method, packSquare, that takes a float and returns the packed long. With it the two layers become two calls that read like the comment above them: the fill at packSquare(width) with side canvasWidth - (width * 2), the outline at packSquare(halfWidth) with side canvasWidth - width. The misleading outer and inner locals have no reason to exist any more, and the clamped value gets the name fillRadius, since it is the fill's counterpart of what the present code calls innerRadius.

I considered going further and hiding the whole drawBar call behind a helper that takes inset, side and radius. The calls differ in more than geometry, though. The equal-colours call passes 0L as its offset with a final argument of 226, while the other two pass 224, and the style argument is DrawDefaults.DEFAULT in two calls and a Stroke in the third. A wrapper would need a parameter for each of those and a common style type that I would have to check first. Packing is the part that is truly identical, so that is where I stop.

The mask in packSquare matters. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the high half with ones. Take a stroke width of 4 and a gapPx of 1: the outline radius is gapPx - halfWidth, which is -1. Its raw bits are 0xBF800000, and the present expression yields 0xBF800000BF800000. In packSquare I mask first and then combine the masked value with itself shifted by 32, which gives the same long. Without the mask the high half would be wrong, so it has to stay.

For an ordinary case, take canvas width 20, stroke width 2 and gapPx 4. The present lines give the fill offset 2, side 16 and radius 2, and the outline offset 1, side 18 and radius 3. The new calls compute the same floats from the same subtractions, and offset 2 packs to 0x4000000040000000 both ways. The clamp stays on the fill only: with gapPx 1 and width 4 the fill radius is 0 rather than -3, while the outline radius remains unclamped as it is today. Whether a negative outline radius is sensible is a separate question that I leave alone.

The canvas width is the second repeated piece. The code calls getSize, shifts right by 32 and converts the bits to a float, once before the box and once before the mark, through size and canvasWidth and then size2 and canvasWidth2. I could simply use canvasWidth for the mark as well, and the size is probably constant for the length of one draw. That is an assumption about DrawScope, however, and a tidy-up should not rest on it. A small widthOf method removes the duplicated unpacking and still reads the size at both points.

The mark has its own clutter. Four lerpFloat locals are computed first, out of the order in which the points use them, and multiplied in several lines later. To see that the middle point is (0.4, 0.7) at rest I have to match lerpFloat with lerpFloat2. I put each interpolation directly into the moveTo or lineTo that needs it, and place the comment describing the morph right above those three calls. The two animated values get the names drawnFraction and flatness, which say what they do to the mark.

Working it through with width 20: at flatness 0 the points are (4, 10), (8, 14) and (16, 6), and at flatness 1 they are (4, 10), (10, 10) and (16, 10), assuming lerpFloat returns its ends exactly. Both forms make the same calls with the same arguments, so nothing shifts by a rounding step. I also keep the interpolation from 0.5 to 0.5 for the first point. It looks like a constant, but whether it is one to the last bit for every fraction depends on how lerpFloat is written, and that is not worth risking here.

The null check on pathWrapper can never take its other arm. By the time it runs, moveTo and lineTo have already been called on the same local, so a null would have thrown before. The getClass call next to it only serves to fail on a null pathMeasureWrapper, and reading its measure field fails in the same way. So setPath can take pathWrapper.path directly, and then neither the Path local declared at the top of invoke nor its import has a use.

Order matters in one respect. The path has to be rewound before points are added, since the same object serves every call, and that stays so. The interpolations now run after the rewind instead of before it, which is harmless because they appear to be pure arithmetic on their arguments. getSegment still receives the fraction multiplied by the measured length of the open path.

Nothing changes for callers. SportMatchUi builds a ContentLambda from a list of entries and its click callbacks, and that has nothing to do with the drawing arithmetic; both new methods are private. A test worth having would use a recording DrawScope with canvas width 20 and stroke width 2, and pin the packed arguments for equal and for different colours. It should add a stroke wider than twice gapPx, so that the negative radius and the clamp are both covered, and check the three mark points at flatness 0 and 1.

@@ -9,7 +9,6 @@
 package app.dispatch4;
 
 import android.content.Context;
-import android.graphics.Path;
 
 import java.util.List;
 
@@ -93,9 +92,25 @@
         this.pathHolder = pathHolder;
     }
 
+    /**
+     * Packs one float into both halves of a long, high bits x and low bits y. Every offset, size
+     * and radius of the box has equal x and y. The mask keeps the sign bit of a negative value
+     * from spilling into the high half.
+     */
+    private static long packSquare(float value) {
+        long bits = 4294967295L & Float.floatToRawIntBits(value);
+        return (bits << 32) | bits;
+    }
+
+    /**
+     * Reads the canvas width, which the packed size keeps in its high 32 bits.
+     */
+    private static float widthOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Path path;
         switch (this.variant) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
@@ -105,68 +120,46 @@
                 Stroke stroke = (Stroke) this.strokeWidth;
                 float width = stroke.width;
                 float halfWidth = width / 2.0f;
-                // The packed size keeps width in its high 32 bits, so only width is read, and both
-                // the box and the mark are scaled by it.
-                long size = drawScope.getSize();
-                float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
-                // Offsets and sizes are two floats packed into one long: high bits x, low bits y.
+                // Only the width is read; both the box and the mark are scaled by it.
+                float canvasWidth = widthOf(drawScope);
                 if (ColorValue.areEqual(leftColorValue, rightColorValue)) {
-                    ShapeDrawer.drawBar(drawScope, leftColorValue, 0L, (4294967295L & Float.floatToRawIntBits(canvasWidth)) | ((long) Float.floatToRawIntBits(canvasWidth) << 32), (4294967295L & Float.floatToRawIntBits(gapPx)) | ((long) Float.floatToRawIntBits(gapPx) << 32), DrawDefaults.DEFAULT, 226);
+                    ShapeDrawer.drawBar(drawScope, leftColorValue, 0L, packSquare(canvasWidth), packSquare(gapPx), DrawDefaults.DEFAULT, 226);
                 } else {
                     // Different colours draw two layers. With canvas width 20 and stroke width 2,
                     // the fill sits at (2,2) sized 16, and the outline sits at (1,1) sized 18, so
                     // the centred stroke spans 0 to 20 and stays inside the canvas.
-                    long outerOffset = (4294967295L & Float.floatToRawIntBits(width)) | ((long) Float.floatToRawIntBits(width) << 32);
-                    float outerWidth = canvasWidth - (width * 2);
-                    long outerSize = (4294967295L & Float.floatToRawIntBits(outerWidth)) | ((long) Float.floatToRawIntBits(outerWidth) << 32);
-                    // Clamped at zero so the inner fill's GAP_DP-derived pair never goes negative
-                    // when the stroke is wider than the gap.
-                    float max = Math.max(0.0f, gapPx - width);
-                    DrawDefaults drawDefaults = DrawDefaults.DEFAULT;
-                    ShapeDrawer.drawBar(drawScope, leftColorValue, outerOffset, outerSize, (4294967295L & Float.floatToRawIntBits(max)) | ((long) Float.floatToRawIntBits(max) << 32), drawDefaults, 224);
-                    long innerOffset = (4294967295L & Float.floatToRawIntBits(halfWidth)) | ((long) Float.floatToRawIntBits(halfWidth) << 32);
-                    float innerWidth = canvasWidth - width;
-                    long innerSize = (4294967295L & Float.floatToRawIntBits(innerWidth)) | ((long) Float.floatToRawIntBits(innerWidth) << 32);
-                    float innerRadius = gapPx - halfWidth;
-                    ShapeDrawer.drawBar(drawScope, rightColorValue, innerOffset, innerSize, (4294967295L & Float.floatToRawIntBits(innerRadius)) | ((long) Float.floatToRawIntBits(innerRadius) << 32), stroke, 224);
+                    // The fill's radius is clamped at zero so it never goes negative when the
+                    // stroke is wider than the gap.
+                    float fillRadius = Math.max(0.0f, gapPx - width);
+                    ShapeDrawer.drawBar(drawScope, leftColorValue, packSquare(width), packSquare(canvasWidth - (width * 2)), packSquare(fillRadius), DrawDefaults.DEFAULT, 224);
+                    ShapeDrawer.drawBar(drawScope, rightColorValue, packSquare(halfWidth), packSquare(canvasWidth - width), packSquare(gapPx - halfWidth), stroke, 224);
                 }
                 long progressColorValue = ((ColorValue) ((State) this.progressState).getValue()).value;
-                float floatValue = ((Number) ((AnimatedValue) this.progressSpeed).getValue()).floatValue();
-                float floatValue2 = ((Number) ((AnimatedValue) this.sizeState).getValue()).floatValue();
-                long size2 = drawScope.getSize();
-                float canvasWidth2 = Float.intBitsToFloat((int) (size2 >> 32));
-                // sizeState morphs the mark. At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8,
-                // 0.3) times width, a bent stroke. At 1 all three y values are 0.5, so the mark
-                // becomes a straight horizontal line.
-                float lerpFloat = AppUtils.lerpFloat(0.4f, 0.5f, floatValue2);
-                float lerpFloat2 = AppUtils.lerpFloat(0.7f, 0.5f, floatValue2);
-                float lerpFloat3 = AppUtils.lerpFloat(0.5f, 0.5f, floatValue2);
-                float lerpFloat4 = AppUtils.lerpFloat(0.3f, 0.5f, floatValue2);
+                float drawnFraction = ((Number) ((AnimatedValue) this.progressSpeed).getValue()).floatValue();
+                float flatness = ((Number) ((AnimatedValue) this.sizeState).getValue()).floatValue();
+                float markWidth = widthOf(drawScope);
                 PathBundle pathBundle = (PathBundle) this.pathHolder;
                 // The same path object is reused on every call, so rewinding clears the previous
                 // frame's points before the new ones are added.
                 pathBundle.path.path.rewind();
                 PathWrapper pathWrapper = pathBundle.path;
-                pathWrapper.moveTo(canvasWidth2 * 0.2f, lerpFloat3 * canvasWidth2);
-                pathWrapper.lineTo(canvasWidth2 * lerpFloat, canvasWidth2 * lerpFloat2);
-                pathWrapper.lineTo(0.8f * canvasWidth2, canvasWidth2 * lerpFloat4);
+                // flatness morphs the mark. At 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8,
+                // 0.3) times width, a bent stroke. At 1 all three y values are 0.5, so the mark
+                // becomes a straight horizontal line.
+                pathWrapper.moveTo(markWidth * 0.2f, markWidth * AppUtils.lerpFloat(0.5f, 0.5f, flatness));
+                pathWrapper.lineTo(markWidth * AppUtils.lerpFloat(0.4f, 0.5f, flatness), markWidth * AppUtils.lerpFloat(0.7f, 0.5f, flatness));
+                pathWrapper.lineTo(markWidth * 0.8f, markWidth * AppUtils.lerpFloat(0.3f, 0.5f, flatness));
                 PathMeasureWrapper pathMeasureWrapper = pathBundle.measure;
-                if (pathWrapper != null) {
-                    pathMeasureWrapper.getClass();
-                    path = pathWrapper.path;
-                } else {
-                    path = null;
-                }
                 // Passing false leaves the path open, so the measured length covers only the two
                 // line segments, not a closing edge.
-                pathMeasureWrapper.measure.setPath(path, false);
+                pathMeasureWrapper.measure.setPath(pathWrapper.path, false);
                 PathWrapper pathWrapper2 = pathBundle.dashedPath;
                 // getSegment adds to its destination, so the dashed path is rewound first;
                 // otherwise segments from earlier frames would pile up.
                 pathWrapper2.path.rewind();
                 // progressSpeed is the drawn fraction of the length: a value of 0.5 on a path 30
                 // px long copies the first 15 px, and 0 draws nothing.
-                pathMeasureWrapper.getSegment(0.0f, floatValue * pathMeasureWrapper.measure.getLength(), pathWrapper2);
+                pathMeasureWrapper.getSegment(0.0f, drawnFraction * pathMeasureWrapper.measure.getLength(), pathWrapper2);
                 Stroke stroke2 = (Stroke) this.shapeState;
                 DrawScope.Companion.getClass();
                 drawScope.drawPath(pathWrapper2, progressColorValue, stroke2);
